The tree map tooltip renderer is one shared component reused for every field, and it leaks state between fields. When a field's settings give no tooltip rendering, the tooltip keeps whatever rendering the previously shown field used, so the same field can look different depending on what was hovered before. The fallback rendering and the numeric and text alignments are also hard-coded, with no way to change them short of subclassing. Fields without a rendering setting should always get one predictable default, and that default and both alignments should be configurable on the renderer.

Today `getTooltipRendererComponent` reads the tooltip rendering from the field settings. It calls `setRendering` only when that value is non-null. The comment there states the consequence: a null setting keeps whatever rendering an earlier call set, because this one component is reused across fields. The constructor starts the component at `Rendering.WordWrap`. After the first field that names its own rendering, though, the component remembers that rendering until another field names a different one, and every field in between with a null setting inherits it.

Take two fields. Field A's settings ask for some rendering other than `WordWrap`, and field B's settings return null. Hover A, then B, and B's tooltip uses A's rendering. Hover B first in a fresh view, and it uses `WordWrap`. The same node and field render differently depending on hover history. That is a real defect, and the code comment describes it rather than justifies it.

Alignment does not have this problem. It is reset on every call: numeric types get `RIGHT`, everything else gets `LEFT`. But those two values are literals inside the method, and so is `WordWrap` in the constructor. Someone who wants centred numbers, or trailing alignment for a right-to-left locale, has to subclass and override the whole configuring method. That method also sets the value, the rendering and the desired size, so the override has to duplicate all of it. For a renderer whose job is to show field values in a particular style, the style knobs should be properties.

So the feature is to give the renderer three settings: a default rendering for fields that specify none, an alignment for numeric fields, and an alignment for all other fields. `getTooltipRendererComponent` then applies the field's own rendering when there is one and the default otherwise, on every call. The leak goes away because the rendering is always assigned, never conditionally kept.

I considered a smaller alternative: remember the constructor's rendering in a final field and restore it when the setting is null. That removes the leak but leaves the hard-coded style. Once the default is a field, making it settable costs only a getter and setter, and the alignments fit the same shape, so I treat all three together.

The defaults must match today's behaviour exactly: `Rendering.WordWrap`, `RIGHT` for numeric and `LEFT` otherwise. They are field initializers, so they run after the superclass constructor and before the constructor body. That means the constructor can call `setHorizontalAlignment(textAlignment)` and `setRendering(defaultRendering)` instead of the literals, and still produce the same initial state. Nothing a caller gets from a freshly constructed renderer changes. The view creates one with the no-argument constructor and passes it around as a `TreeMapTooltipRenderer`, and that keeps working unchanged.

The setters only store the new values and do not touch the component's current rendering or alignment. The component is configured on demand each time it is used, which the class already says in its javadoc on the suppressed `invalidate` and `repaint` methods. So a change takes effect the next time a tooltip is configured, and pushing it onto the component immediately would gain nothing. I say this in the setter javadoc so nobody expects an instant visual update.

I also do not fire property change events from these setters. The overridden `firePropertyChange(String, Object, Object)` passes on only "text", and "font" or "foreground" under HTML rendering. Any event for a new property name would be swallowed there anyway. The boolean overload is a no-op too. Emitting events that the class itself discards would be misleading. These are configuration values on a renderer, not bound bean properties.

Validation is worth doing in the setters, not later at render time. A null default rendering would bring the leak straight back, since `setRendering(null)` would be passed through or fail deep inside the label. So `setDefaultRendering` rejects null with an `IllegalArgumentException`. For alignments, a bad int would only surface when a tooltip is painted, far from the mistake. A small static check accepts exactly `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the horizontal values a label understands, and throws `IllegalArgumentException` naming the property otherwise. I reference those through `SwingConstants` in the check, which needs a new `javax.swing.SwingConstants` import. The rest of the class keeps using the unqualified `LEFT` and `RIGHT` as before.

Walking the examples through the new lines: with defaults, field A applies its own rendering, and field B then gets `WordWrap` regardless of order, because the null setting falls back to `defaultRendering`. A numeric field still gets `RIGHT` and a text field `LEFT`, exactly as now. After `setNumericAlignment(CENTER)`, the next numeric tooltip is centred while text fields stay `LEFT`. After `setDefaultRendering` with some other rendering, fields with a null setting use that one, and fields with their own setting are unaffected.

The nested `UIResource` subclass inherits everything and needs no change. Its instances start with the same defaults. The font handling, `setValue` and the event filtering are untouched.

Comments that become false must be fixed. The comment about a null setting keeping the earlier rendering now says the opposite: a null setting falls back to the default so nothing carries over on the shared component. The comment "Numbers are right-aligned and everything else left-aligned" becomes a statement about the configured alignments, still reset on every call. I also add two sentences to the class javadoc describing the three settings, since that is where a user would look for them.

Tests should pin down the order independence. Configure for a field with an explicit rendering, then for one whose settings return null, and assert the component's rendering is the default rather than the first field's. They should also check that a fresh renderer reports `WordWrap`, `RIGHT` and `LEFT` from the getters. Changed alignments should show up in the next `getTooltipRendererComponent` call for numeric and non-numeric fields respectively. A null default rendering and an out-of-range alignment such as `SwingConstants.TOP` should each throw `IllegalArgumentException`.

@@ -8,11 +8,15 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The default tooltip renderer component used by tree maps.
+ * <p>
+ * Fields whose settings specify no tooltip rendering use the renderer's default rendering.
+ * Numeric fields and all other fields use separately configurable horizontal alignments.
  *
  */
 @SuppressWarnings("serial")
@@ -23,6 +27,21 @@
     public static final Border DEFAULT_BORDER = new EmptyBorder(0, 2, 0, 1);
 
     private Font font;
+
+    /**
+     * The rendering used for fields whose settings specify no tooltip rendering.
+     */
+    private Rendering defaultRendering = Rendering.WordWrap;
+
+    /**
+     * The horizontal alignment used for fields of a numeric type.
+     */
+    private int numericAlignment = RIGHT;
+
+    /**
+     * The horizontal alignment used for all other fields.
+     */
+    private int textAlignment = LEFT;
 
     /**
      * Creates a new label.
@@ -32,8 +51,8 @@
         setName("TreeMap.tooltipRenderer");
         setBorder(DEFAULT_BORDER);
         setEffect(Effect.Glow);
-        setHorizontalAlignment(LEFT);
-        setRendering(Rendering.WordWrap);
+        setHorizontalAlignment(textAlignment);
+        setRendering(defaultRendering);
         // Captures the font at construction. Afterwards only setFont changes what getFont returns.
         font = getFont();
     }
@@ -50,20 +69,41 @@
     public Component getTooltipRendererComponent(TreeMapView<C, N, Row, Column> view, TreeMapField<N, Column> field, N node, Dimension size) {
         setValue(view.getModel().getStringValue(node, field));
         final Rendering tooltipRendering = view.getModel().getSettings().getFieldSettings(field).getTooltipRendering();
-        // A null setting keeps whatever rendering an earlier call set, because this one component
-        // is reused across fields.
-        if (tooltipRendering != null) {
-            setRendering(tooltipRendering);
-        }
-        // Numbers are right-aligned and everything else left-aligned, reset on every call.
+        // A null setting falls back to the default rendering, so that a rendering chosen for an
+        // earlier field does not carry over to this one on the shared component.
+        setRendering(tooltipRendering != null ? tooltipRendering : defaultRendering);
+        // Numbers and everything else get their configured alignments, reset on every call.
         if (TypeUtils.isNumericType(field.getType())) {
-            setHorizontalAlignment(RIGHT);
+            setHorizontalAlignment(numericAlignment);
         }
         else {
-            setHorizontalAlignment(LEFT);
+            setHorizontalAlignment(textAlignment);
         }
         setDesiredSize(size);
         return this;
+    }
+
+    /**
+     * Returns the rendering used for fields whose settings specify no tooltip rendering.
+     *
+     * @return the default rendering, never null
+     */
+    public Rendering getDefaultRendering() {
+        return defaultRendering;
+    }
+
+    /**
+     * Sets the rendering used for fields whose settings specify no tooltip rendering.
+     * Takes effect the next time the component is configured for a field.
+     *
+     * @param defaultRendering the default rendering
+     * @throws IllegalArgumentException if defaultRendering is null
+     */
+    public void setDefaultRendering(Rendering defaultRendering) {
+        if (defaultRendering == null) {
+            throw new IllegalArgumentException("defaultRendering must not be null");
+        }
+        this.defaultRendering = defaultRendering;
     }
 
     @Override
@@ -145,6 +185,57 @@
     }
 
     /**
+     * Returns the horizontal alignment used for fields of a numeric type.
+     *
+     * @return the numeric alignment
+     */
+    public int getNumericAlignment() {
+        return numericAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment used for fields of a numeric type.
+     * Takes effect the next time the component is configured for a field.
+     *
+     * @param numericAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setNumericAlignment(int numericAlignment) {
+        this.numericAlignment = checkAlignment(numericAlignment, "numericAlignment");
+    }
+
+    /**
+     * Returns the horizontal alignment used for fields that are not of a numeric type.
+     *
+     * @return the text alignment
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment used for fields that are not of a numeric type.
+     * Takes effect the next time the component is configured for a field.
+     *
+     * @param textAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setTextAlignment(int textAlignment) {
+        this.textAlignment = checkAlignment(textAlignment, "textAlignment");
+    }
+
+    private static int checkAlignment(int alignment, String name) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(name + " must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        return alignment;
+    }
+
+    /**
      * A subclass of <code>DefaultTreeMapTooltipRenderer</code> that
      * implements <code>UIResource</code>.
      */
